BitmapFont.drawText accepts an anchor but ignores it: text always lands with its top-left corner at the given point, in both atlas mode and system-font mode. Callers that want centred, right-aligned, bottom-aligned or baseline-aligned text must measure it and shift the point themselves, and anything that passes an anchor expecting Graphics.drawString behaviour gets misplaced text. drawText should honour LEFT, HCENTER and RIGHT horizontally and TOP, BASELINE, BOTTOM and VCENTER vertically, agreeing with what stringWidth and getHeight report. Callers also need to know where the baseline falls, which the class does not report today.

Today the drawText javadoc says outright that the anchor argument is not used, and the body matches it. In atlas mode it computes baseline as y + ascent and advances x glyph by glyph from the incoming x. In system-font mode it bumps x and y by one when shadow is on and calls g.drawString with TOP | LEFT. The anchor parameter is never read on either path.

That is awkward because drawText has the same shape as Graphics.drawString, so anyone passing Graphics.HCENTER | Graphics.BASELINE would reasonably expect the same placement. At least one caller already works around the gap: it computes an aligned left edge from stringWidth and passes 20, which is TOP | LEFT, so it sees no difference whatever drawText does with other anchors. Other callers may pass other anchors and probably get text shifted right or down from where they meant. That still has to be checked at each call site, but their intent can only be met by honouring the anchor.

I want the anchor resolved once, up front, into the top-left corner both existing paths already expect. Then neither the atlas glyph loop nor the outline code changes. Both keep working from an x and y that mean "top-left of the text box". The alternative the system-font branch suggests is to pass anchor straight through to g.drawString. That fails for two reasons. The outline shift and the extra 2 pixels in the reported size would no longer line up with what Graphics computes for the bare font. And atlas mode has no Graphics call to delegate to. One resolution step serves both modes and keeps them consistent.

For the horizontal part I use stringWidth, not a freshly computed inked extent. Callers measure with stringWidth when they align by hand, as the caller above does, so RIGHT and HCENTER have to agree with that number. Otherwise drawing with an anchor and drawing at a hand-aligned left edge would land in different places. Only HCENTER and RIGHT need the width, so I measure only in those cases. The common TOP | LEFT call does no extra work.

Take an atlas font whose stored advances are 10 and 10 with charSpacing -2. stringWidth("ab") is 20 - 4 = 16, then minus -2, which is 18. With drawText(g, "ab", 100, 50, RIGHT | TOP), today's code puts the first cell at x = 100 and the second at 108, so the text ends at 118. With the new resolution x becomes 100 - 18 = 82. The cells sit at 82..92 and 90..100, so the last glyph ends exactly at the anchor.

With charSpacing 2 instead, stringWidth is 24 because positive spacing keeps its trailing gap. The text then starts at 76 and ends at 98, two pixels short of the anchor. That is the gap stringWidth itself reports, and keeping it is what keeps manual and anchored alignment identical.

HCENTER subtracts half the width with integer division. An odd width of 17 at x = 100 starts the text at 92, so the spare pixel falls on the right.

Vertically, TOP leaves y alone, BOTTOM subtracts getHeight(), VCENTER subtracts half of it, and BASELINE subtracts the baseline position. Graphics.drawString rejects VCENTER for text. Here it costs nothing to support and is handy for centring labels in boxes, so I accept it rather than throw. Throwing on odd anchor combinations would also turn a caller that passes something loose today into a crash, which I do not want. Anchor 0 falls through every test and means TOP | LEFT, as it does for Graphics. If a caller sets several bits of one group, I take the first match in a fixed order and document it.

The baseline needs its own accessor, since no current member gives it in both modes. In atlas mode it is ascent, which is already the doubled value stored by the constructor, and drawText uses exactly y + ascent as its baseline. In system mode it is font.getBaselinePosition() plus one when shadow is on. drawText shifts y down by one before drawing the main string, so the font's baseline sits one pixel lower than the box top would suggest.

Check it with a system font whose baseline position is b and the outline on. BASELINE at y resolves the top to y - b - 1. The shadow branch adds one, drawing the main string with its top at y - b, so its baseline lands on y as wanted. Without the outline the correction is zero and the top is simply y - b. I expose this as getBaselinePosition, named after the Font method it mirrors, so callers can line up mixed fonts without knowing about the outline pixel.

Edge cases first. An empty string with HCENTER or RIGHT measures to whatever stringWidth returns. For a negative-spacing atlas font that is -charSpacing, a quirk of stringWidth. Since nothing is drawn, the shifted position has no visible effect, and I leave stringWidth as it is rather than fold an unrelated change in. The clip bookkeeping in atlas mode saves and restores the caller's clip around the glyph loop. It runs on the already resolved x and y, so anchoring cannot disturb it. Colour restore in system mode is likewise untouched.

What else has to change is small. The class header comment should say drawText places text by anchor. The drawText javadoc must stop claiming the anchor is unused and instead say which bits are honoured. The two small private helpers sit with the other private methods near the hash table code, keeping the public methods together.

A test should pin down several things. TOP | LEFT and 0 give exactly today's placement in both modes. RIGHT on an atlas font with negative spacing makes the last glyph cell end at the anchor x, as in the 82/90..100 example. HCENTER on an odd width leaves the spare pixel on the right. BASELINE with a system font and the outline on puts the main string's baseline at the anchor y. BOTTOM places the box bottom, including the two outline pixels, at y. A test should also confirm getBaselinePosition returns ascent in atlas mode and font.getBaselinePosition() + 1 with shadow on.

@@ -3,7 +3,9 @@
  * with an optional one-pixel outline. In atlas mode the constructor reads metrics and per-glyph
  * records from a stream into parallel arrays and a character-to-index hash table. stringWidth,
  * charWidth and drawText then resolve each character through glyphIndex and read those arrays.
- * Whether image is null at construction decides the mode for every later call.
+ * Whether image is null at construction decides the mode for every later call. In both modes
+ * drawText places the text by its anchor the way Graphics.drawString does, measuring it with
+ * stringWidth, getHeight and getBaselinePosition.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -192,9 +194,37 @@
 
 	
 	/**
-	 * Draws the string with its top-left corner at the given coordinates; the anchor argument is not used.
+	 * Returns the distance from the top of the text to its baseline, the offset used by the
+	 * BASELINE anchor.
+	 */
+	public final int getBaselinePosition() {
+		
+		if( image != null ) {
+			
+			// drawText puts the baseline at y + ascent.
+			return ascent;
+			
+		} else {
+			
+			// The outline shift in drawText moves the whole string down one pixel.
+			return font.getBaselinePosition() + ( shadow ? 1 : 0 );
+			
+		}
+		
+	}
+
+	
+	/**
+	 * Draws the string positioned by the anchor, as Graphics.drawString does. LEFT, HCENTER or
+	 * RIGHT picks the horizontal reference point, measured with stringWidth, and TOP, BASELINE,
+	 * BOTTOM or VCENTER the vertical one, measured with getBaselinePosition and getHeight. A zero
+	 * anchor means TOP | LEFT.
 	 */
 	public final void drawText( Graphics g, String text, int x, int y, int anchor ) {
+
+		// Turns the anchor point into the top-left corner that both drawing paths below expect.
+		x = anchorX( text , x , anchor );
+		y = anchorY( y , anchor );
 
 		if( image != null ) {
 			
@@ -283,6 +313,56 @@
 	}
 	
 	
+	/**
+	 * Returns the left edge of the text for a horizontal anchor reference point.
+	 */
+	private int anchorX( String text, int x, int anchor ) {
+		
+		// Checked in this order when a caller sets more than one horizontal bit. LEFT, or no
+		// horizontal bit at all, leaves x as the left edge and skips measuring the text.
+		if( ( anchor & Graphics.HCENTER ) != 0 ) {
+			
+			// Odd widths leave the spare pixel on the right, as the division rounds down.
+			return x - stringWidth( text ) / 2;
+			
+		} else if( ( anchor & Graphics.RIGHT ) != 0 ) {
+			
+			// The same width callers get from stringWidth, so anchored and hand-aligned text match.
+			return x - stringWidth( text );
+			
+		}
+		
+		return x;
+		
+	}
+	
+	
+	/**
+	 * Returns the top edge of the text for a vertical anchor reference point.
+	 */
+	private int anchorY( int y, int anchor ) {
+		
+		// Checked in this order when a caller sets more than one vertical bit. TOP, or no
+		// vertical bit at all, leaves y as the top edge.
+		if( ( anchor & Graphics.BASELINE ) != 0 ) {
+			
+			return y - getBaselinePosition();
+			
+		} else if( ( anchor & Graphics.BOTTOM ) != 0 ) {
+			
+			return y - getHeight();
+			
+		} else if( ( anchor & Graphics.VCENTER ) != 0 ) {
+			
+			return y - getHeight() / 2;
+			
+		}
+		
+		return y;
+		
+	}
+	
+	
 	private void insertGlyph( char c, short index ) {
 		
 		int hash = hashChar( c );
